Building a DebugInfo from a throwable that carries no stack frames fails with an index exception. Such throwables are legitimate: some are created without a writable stack trace, and code can replace a trace with an empty one. The crash path calls this while handling an exception, so the report is lost exactly when it matters. The location should come from the first cause in the chain that has frames. When no throwable in the chain has any, the printed trace should still be kept, with the same "not set" location markers that a bare-string trace gets.

Today fromThrowable prints the whole trace into a byte buffer and then reads e.getStackTrace()[0] unconditionally. It takes the file, line and "class.method" function from that element. The printed text already follows the cause chain, because printStackTrace does that by itself. The location, though, depends only on the outermost throwable having at least one frame.

That assumption does not always hold. A Throwable built with writableStackTrace set to false returns an empty array from getStackTrace. So does one whose trace was replaced with setStackTrace(new StackTraceElement[0]). A subclass that overrides getStackTrace could even return null. In each case the index expression throws ArrayIndexOutOfBoundsException or NullPointerException out of fromThrowable. The crash model calls DebugInfo.fromThrowable(ex) while it records a crash, and the crash message does the same. An exception thrown from that point probably escapes the crash handling and loses the report altogether. A crash reporter should not fail on the very object it is asked to describe.

One obvious fix is a catch around the index that returns the no-argument empty form. I reject it. That form blanks the trace text as well, which is the most useful part. The log serializer also skips any DebugInfo whose isEmpty is true, so the record would quietly vanish. The printed trace of a frameless throwable is still meaningful. It holds at least the throwable's own toString, and often "Caused by" sections with full frames. It should survive.

A second option is to always take the location from the root cause, since that is often where the failure really starts. That would change the file, line and function of every ordinary report that wraps another exception. Anything that groups crashes by location, probably on the receiving side, would see the difference. The task asks only about throwables that have no frames, so frames on the outer throwable keep winning exactly as now.

So the location search gets its own small helper, findLocationFrame. It starts at e and walks getCause(). It returns the top frame of the first throwable whose frame array is non-null, non-empty and whose first element is non-null. It returns null when the chain runs out. For a normal exception it returns getStackTrace()[0] of e itself on the first step, so the location is the same as today. That includes the "com.x.Foo.bar" style of the function string, because the code that builds it stays as it is.

The cause chain needs a guard. Throwable.getCause returns null when a throwable is its own cause. Longer loops are still possible, though. initCause only refuses the throwable itself, so a's cause can be b while b's cause is a, and a subclass can override getCause freely. printStackTrace copes with such loops by itself, but my walk must also end. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters here because a subclass could override equals. Each throwable is then looked at once, and the walk always ends. No arbitrary depth limit is needed.

When no throwable in the chain has frames, I need some location value. I use "file_not_set", -1 and "function_not_set", the same placeholders that fromString already uses. A trace without a known location then looks the same whichever way it was made, and the server sees markers it already receives. Line -1 also keeps such a DebugInfo out of the empty form by construction. The isEmpty comment already states that about fromString, so I extend it to this case.

To keep the two paths from drifting apart, the placeholders become private static final constants next to the fields: FILE_NOT_SET, LINE_NOT_SET and FUNCTION_NOT_SET. fromString uses them too, so its result does not change by a single character. Its comment about placeholder names and line -1 stays true. The stored JSON keys and toJson are not touched, and neither is fromJsonString, so saved rows parse as before.

Inside fromThrowable I move the tab replacement ahead of the location lookup. The frameless branch can then return early with the finished text. The trace string is the same either way, since printing and replacing do not depend on the frame. The new java.util imports (Collections, IdentityHashMap, Set) are the only additions to the import list. Collections.newSetFromMap has been on Android for a long time, so it is safe to call here.

Here is one example. Take a RuntimeException("outer") created without a writable stack trace. Its cause is an IOException whose top frame is Foo.java, line 42, in com.x.Foo.bar. The present code throws ArrayIndexOutOfBoundsException from getStackTrace()[0]. The new code skips the frameless outer throwable and finds the cause's frame. It returns file "Foo.java", line 42 and function "com.x.Foo.bar". The stacktrace holds the full printed trace, starting with the outer exception and including the "Caused by" section.

A second example is that same outer exception with no cause at all. Today it throws just as before. Afterwards it gives file "file_not_set", line -1 and function "function_not_set". The stacktrace is the printed text, which begins with the exception's toString, with tabs turned into two spaces. isEmpty is false, so the log serializer stores it. getLength counts the trace text plus the lengths of the two placeholder strings.

I also update the header comment and the fromThrowable javadoc, because both would otherwise describe only the top-frame rule. The javadoc now spells out the fallback order. The outer throwable's own top frame comes first. Next comes the first cause in the chain with frames. Last come the fromString placeholders, with the trace text still kept. The null-throwable case still gives the empty form, and the comment still says so.

A test should pin down several cases. An ordinary thrown exception must give the same file, line, function and trace as before. An exception whose outer throwable has no frames must take its location from a framed cause. A chain with no frames anywhere must give the placeholder triple, a non-empty trace and isEmpty false. Two frameless throwables set up as each other's cause must make fromThrowable return rather than loop. fromString must still produce the same fields. A round trip through toJson and fromJsonString of the placeholder case should give equal fields, line -1 included.

@@ -2,7 +2,8 @@
  * Holds an error's location (file, line and function) and its full stack-trace text. It can be
  * built from a Throwable, a bare string or a JSON object, and toJson writes back the same four
  * keys that fromJsonString reads. The no-argument constructor and every parse failure give the
- * empty form that isEmpty detects.
+ * empty form that isEmpty detects. When no stack frame in a throwable or its causes can say where
+ * an error happened, the location uses the same placeholders as a bare string.
  */
 package com.norvavo.android.common;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
     String file;
     int line = 0;
     String function;
+
+    // Location markers used when no stack frame is available to say where the error happened.
+    private static final String FILE_NOT_SET = "file_not_set";
+    private static final int LINE_NOT_SET = -1;
+    private static final String FUNCTION_NOT_SET = "function_not_set";
 
     /**
      * This empty form is the only one built here for which isEmpty holds by construction.
@@ -41,39 +50,65 @@
     }
 
     /**
-     * All three strings must be empty and the line must be 0. A DebugInfo from fromString has line
-     * -1, so it never counts as empty.
+     * All three strings must be empty and the line must be 0. A DebugInfo from fromString, or from
+     * a throwable with no stack frames anywhere in its cause chain, has line -1, so it never counts
+     * as empty.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(this.stacktrace) && TextUtils.isEmpty(this.file) && TextUtils.isEmpty(this.function) && this.line == 0;
     }
 
     /**
-     * A null throwable gives the empty form. Otherwise the location comes from the top stack
-     * frame, and the text is the full printed trace, including causes.
+     * A null throwable gives the empty form. Otherwise the text is the full printed trace,
+     * including causes, and the location comes from the top stack frame of the throwable. When the
+     * throwable carries no frames, the location comes from the top frame of the first cause in its
+     * chain that has any. When no throwable in the chain has frames, the location uses the same
+     * placeholders and line -1 as fromString, while the trace text is still kept.
      */
     public static DebugInfo fromThrowable(Throwable e) {
         if (e == null) return new DebugInfo();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         e.printStackTrace(new PrintStream(baos));
+        // Tabs in the printed trace become two spaces each.
+        String strace = baos.toString().replace("\t", "  ");
 
-        StackTraceElement stackTraceElement = e.getStackTrace()[0];
+        StackTraceElement stackTraceElement = findLocationFrame(e);
+        if (stackTraceElement == null) {
+            return new DebugInfo(FILE_NOT_SET, LINE_NOT_SET, FUNCTION_NOT_SET, strace);
+        }
+
         String file = stackTraceElement.getFileName();
         int line = stackTraceElement.getLineNumber();
         // For example, method bar in class com.x.Foo gives "com.x.Foo.bar".
         String function = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
-        // Tabs in the printed trace become two spaces each.
-        String strace = baos.toString().replace("\t", "  ");
 
         return new DebugInfo(file, line, function, strace);
+    }
+
+    /**
+     * Returns the top frame of the first throwable in the cause chain, starting with e itself,
+     * that has any frames, or null when none does. Each throwable is looked at once, so a chain
+     * whose causes loop back on themselves still ends.
+     */
+    private static StackTraceElement findLocationFrame(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0 && frames[0] != null) {
+                return frames[0];
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
      * Uses placeholder file and function names and line -1, keeping only the given trace text.
      */
     public static DebugInfo fromString(String stacktrace) {
-        return new DebugInfo("file_not_set", -1, "function_not_set", stacktrace);
+        return new DebugInfo(FILE_NOT_SET, LINE_NOT_SET, FUNCTION_NOT_SET, stacktrace);
     }
 
     /**
